The relation wall, topic and followed-user lists are GET endpoints whose query parameters are fixed by their signatures. A caller can send `page` and `uid` to the first, but only `keyword` to the other two, so there is no way to ask for a later page of topics or to narrow any of the three further. The zone lists already let the caller choose the filter and paging values.

Give these three lists the same freedom, as something callers may leave out. Calls that send nothing extra must compile unchanged and produce the same request as today.

The three list methods `get_relation_wall_list`, `get_topic_list` and `get_user_follow_list` each declare exactly the `@Query` parameters they can send. Retrofit builds the request from those annotations alone, so a value without a parameter in the signature has no route into the URL. For `get_topic_list` and `get_user_follow_list` the only value is `keyword`. For `get_relation_wall_list` the values are `page` and `uid`.

The neighbouring zone lists work differently. `get_zone_list_new` and `get_user_zone_list` take a `@FieldMap` of type `Map<String,String>`, so the caller decides which names and values go into the form. That leaves an awkward split: a screen that shows zones can add a paging or filter value by itself, while a screen that shows topics needs a new service signature for the same thing. The need is therefore for an open set of optional parameters on the GET side.

The counterpart of `@FieldMap` for a query string is `@QueryMap`, from the same `retrofit2.http` package, so I give each of the three methods a last parameter `filters` with that annotation. I keep the type `Map<String,String>`, as the POST methods have it. `String` is final, so Kotlin emits no wildcard for the map's value type, and Retrofit rejects parameter types with wildcards. A map of `Any` would need extra annotation to avoid that, and it would gain little here.

I considered adding named nullable parameters instead, such as a `page` on `get_topic_list`. Retrofit leaves out a null `@Query`, so that would work mechanically. However, it would fix in the interface which names the server understands for these paths, and nothing in these declarations tells me that. A second method per path that takes only a map is also possible, but it would give two declarations of the same endpoint that can drift apart. One optional map keeps the required values typed and leaves the other names to the caller, who has to know the endpoint anyway.

The parameter defaults to `emptyMap()`, so Kotlin calls that pass only today's arguments still compile. The service is created through `RequestService.retrofit.create` and exposed as `api`, and a default argument does not disturb that. Kotlin fills in the default before it calls the real method, so the Retrofit proxy always receives a complete argument list. A Java caller or a hand-written fake that implements the interface would have to take the new parameter into account. There are probably none, but a search should confirm it.

Position matters as well. Retrofit refuses a method in which a `@Query` parameter follows a `@QueryMap`, so `filters` has to come last. This also suits callers, because existing positional arguments keep their places. For `get_relation_wall_list` the order becomes `page`, `uid`, `filters`, and for the two keyword lists it becomes `keyword`, `filters`.

Take `get_topic_list("run")`. Today it requests `user_zone_topic/get_topic_list?keyword=run`, and with the new signature it requests the same, because an empty map contributes nothing. A call that also passes `mapOf("page" to "2")` does not compile today, whereas afterwards it requests `user_zone_topic/get_topic_list?keyword=run&page=2`. In the same way, `get_relation_wall_list("2", 7)` keeps the query `page=2&uid=7`, and adding `mapOf("limit" to "20")` turns it into `page=2&uid=7&limit=20`. Whether the server acts on `page` or `limit` for these paths still has to be checked before a screen relies on it.

One edge case deserves a sentence in the documentation. A map entry does not override a named parameter of the same name. If a caller passes `"1"` as `page` and also puts `"page" to "3"` into the map, Retrofit appends both, and the query contains `page` twice. Which of the two counts is then up to the server. Retrofit has no annotation that forbids particular keys, so I state the rule in the comments. Null values are not a concern for Kotlin callers, because the value type is non-null, and an empty string is still sent as an empty value.

The surrounding comments need some care. The file header says that GET endpoints pass values as URL query parameters, which stays true, but it describes caller-built maps only for the POSTs, so I add a short paragraph on the optional map. The comment on `get_relation_wall_list` about `page` and `uid` also stays correct and is simply extended. The comment on the method after `get_topic_list` says that it takes no parameters, and I leave that method alone because it returns no list to page or filter.

A test should create the service on a Retrofit instance with a fake call factory or a local mock server, and look at the requested URL. For each of the three methods it should pin down that omitting `filters` gives exactly the old query string. It should also check that map entries appear after the named parameters. One value with a space or an ampersand is worth including, since `@QueryMap` encodes values by default and such a value must not break into two parameters. A last case can record that a repeated name is sent twice, so the documented rule is backed by behaviour.

@@ -5,6 +5,10 @@
  * the @FormUrlEncoded POSTs send them as form fields, either from a map the caller builds or from
  * named single fields. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this service.
+ *
+ * The relation wall, topic and follow lists are GETs that also accept an optional filters map. Its
+ * entries are added to the query string after the named values, so a caller can send paging or
+ * filter values that have no parameter of their own.
  */
 package com.bellenor.module_community.network
 
@@ -22,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CommunityApiService {
     @GET("banner/get_banner_list")
@@ -63,9 +68,17 @@
 
     /**
      * page is passed as text and uid as an Int, and both end up as query string values.
+     *
+     * The keys of filters become further query parameter names exactly as given. They do not
+     * replace page or uid: an entry with one of those names is sent as a second value, so leave
+     * both names out of the map.
      */
     @GET("relation_wall/get_relation_wall_list")
-    suspend fun get_relation_wall_list(@Query("page") page: String,@Query("uid") uid: Int): ResponseData<List<RelationWallBean>>
+    suspend fun get_relation_wall_list(
+        @Query("page") page: String,
+        @Query("uid") uid: Int,
+        @QueryMap filters: Map<String,String> = emptyMap()
+    ): ResponseData<List<RelationWallBean>>
 
 
     @FormUrlEncoded
@@ -73,8 +86,19 @@
     suspend fun get_zone_list_new(@FieldMap map: Map<String,String>): ResponseData<List<DynamicBean>>
 
     //话题列表
+    /**
+     * keyword is always sent. The keys of filters become further query parameter names exactly as
+     * given, so the caller decides which paging and filter values go along with it. With an empty
+     * map the query string holds keyword alone.
+     *
+     * An entry named keyword does not replace the parameter but is sent as a second value, so
+     * leave that name out of the map.
+     */
     @GET("user_zone_topic/get_topic_list")
-    suspend fun get_topic_list(@Query("keyword") keyword: String): ResponseData<List<TopicBean>>
+    suspend fun get_topic_list(
+        @Query("keyword") keyword: String,
+        @QueryMap filters: Map<String,String> = emptyMap()
+    ): ResponseData<List<TopicBean>>
 
     /**
      * Takes no parameters, so the request is just the bare path.
@@ -86,7 +110,16 @@
     @POST("User_Zone/get_user_zone_list")
     suspend fun get_user_zone_list(@FieldMap map: Map<String,String>): ResponseData<List<DynamicBean>>
 
+    /**
+     * keyword is always sent. filters works as it does for get_topic_list: its entries follow
+     * keyword in the query string, and an empty map adds nothing.
+     *
+     * Leave the name keyword out of the map here too, because it would be sent twice.
+     */
     @GET("user/get_user_follow_relation_list")
-    suspend fun get_user_follow_list(@Query("keyword") keyword: String): ResponseData<List<ATBean>>
+    suspend fun get_user_follow_list(
+        @Query("keyword") keyword: String,
+        @QueryMap filters: Map<String,String> = emptyMap()
+    ): ResponseData<List<ATBean>>
 
 }
